A head can only be pointed at a symbol by handing it the exact `Symbol` object, and it has no notion of where it stands on its tape. Anyone who wants to step the head one cell left or right must reach into the symbol's container, find the list of cells, work out the index, check the bounds and then call `setSymbol`. That is easy to get subtly wrong, for example when the head sits on no symbol or on an unresolvable proxy.

The head should report its current position and step left, right or by a number of cells. A step that would leave the tape must fail without moving the head.

Today the head keeps one non-containment reference, `symbol`, which is proxy-resolved on read by `getSymbol` and replaced wholesale by `setSymbol`. The setter fires a SET notification with feature ID 0, and its comment says only the head's pointer moves. Nothing here knows that a symbol lives in an ordered sequence of cells, so moving the head is left entirely to callers. Every caller that steps a head has to work out the neighbouring symbol itself, and the head cannot say where it is.

A tape is presumably modelled as an object holding its symbols in a many-valued containment reference. I do not want to depend on a particular tape class or feature name from this file. Generic EMF reflection already gives me what I need: `eContainer()` and `eContainingFeature()` on the symbol give the owner and the feature that holds it. When that feature `isMany()`, `eGet` on the container returns the ordered list of cells. That keeps the head independent of how the tape class is declared, and it also works for any other many-valued container of symbols.

So I add one protected helper that returns that list, or null in every case where there is no meaningful ordering. Those cases are: no symbol at all, a symbol with no container, or a symbol held in a single-valued reference. It goes through `getSymbol()` rather than reading the field, so a proxy is resolved first, exactly as an ordinary read would resolve it. If the proxy cannot be resolved, the object that comes back is still a proxy. A proxy has no container, so the helper returns null and the head counts as having no position. That is the honest answer.

On top of the helper I add a read-only position query. It returns the index of the current symbol in that list, or -1 when there is no list. After the helper has run, the `symbol` field already holds the resolved object, so `indexOf(symbol)` compares against the resolved symbol. Comparing against the proxy would never match anything in the container. The -1 convention matches `List.indexOf`, so it will not surprise anyone.

Movement is a general `moveBy(int offset)` with `moveLeft` and `moveRight` as one-line wrappers around offsets of -1 and 1. I considered writing only the two step methods, but a turing-machine style model often wants to jump or rewind. A signed offset covers all of these without more special cases. Each method returns a boolean rather than throwing. Running off the end of a tape is an ordinary outcome for a machine, and a caller will want to branch on it rather than catch an exception. When the move is refused, the head stays on the same symbol and no SET notification is sent.

The one subtle bound is the index lookup itself. If I computed `indexOf(symbol) + offset` directly, a symbol somehow missing from its container's list would give -1, and a step right would land on index 0. The head would then jump silently to the first cell. So I check the current position for being negative before adding the offset. After that, the target must satisfy `target >= 0` and `target < cells.size()`, which are exactly the valid list indices.

Since the containment feature is found reflectively, I cannot be sure every element of the list is a `Symbol`. A container could in principle mix types. Instead of a blind cast that could throw `ClassCastException`, the target element is checked with `instanceof Symbol`, and the move is refused if it is not one. For a plain tape of symbols, this check always passes.

The actual move goes through `setSymbol`, not a direct field write. That way listeners see the same SET notification with feature ID 0, carrying the old and new symbol, that they already receive today. Adapters, editors and undo support keep working without knowing that a move took place rather than an explicit set. Keeping a single path for changing the pointer also keeps the existing comment on `setSymbol` true: the symbol objects and the tape are never modified, only the reference.

Take a tape whose cells are a, b and c, with the head on b. Today the only way to step right is for the caller to reach the list and find that b sits at index 1. With the new methods, the position query returns 1. `moveRight()` sets the symbol to c, fires SET from b to c, and returns true. A second `moveRight()` computes target 3, which is not below the size 3, so it returns false and the head stays on c with no notification. `moveBy(-2)` from c lands on a.

For a head whose `symbol` is null, the position is -1. Both steps return false and nothing is notified. This is the same situation as a freshly created head from the factory, which starts with no symbol. A `moveBy(0)` on a positioned head passes all checks and calls `setSymbol` with the same symbol. EMF reports that as a touch notification, which is harmless and consistent with calling `setSymbol` with the current value today.

None of the reflective feature plumbing changes. The position is a computed query and not a modelled feature, so `eGet`, `eSet`, `eUnset` and `eIsSet` keep their switches on IDs 0 and 1 exactly as they are. No stored format is affected. The new methods live on the implementation class only, so the `Head` interface and every existing implementer of it still compile. Callers that hold a `HeadImpl`, such as code building heads through the factory, can use the methods directly. The file header describes the setters as the things that notify, so I extend it to say that moves also notify through the symbol setter. The change needs `EObject` and `EStructuralFeature` from the Ecore package already in use, plus `java.util.List`.

A test should build a container with a many-valued containment of three symbols and point a head at the middle one. It should then assert the position, a successful step in each direction, refused steps at both ends with the head unchanged, and that exactly one SET notification with feature ID 0 is recorded per successful move and none per refused move. It should also cover a head with a null symbol, and a symbol held in a single-valued reference, where the position must be -1 and every move must return false.

@@ -2,7 +2,9 @@
  * Head object holding a non-containment reference to a Symbol (feature ID 0) and a name string
  * (feature ID 1). The IDs are the reverse of the Current, Initial and Final classes, so numbers
  * cannot be copied between classes. The setters notify listeners. Reflective access switches on
- * these IDs, and EObjectImpl handles the rest.
+ * these IDs, and EObjectImpl handles the rest. The head can also report its position within the
+ * list that holds its symbol and step along that list; every step goes through setSymbol, so
+ * listeners see an ordinary SET of feature ID 0.
  */
 package machine.impl;
 
@@ -12,9 +14,13 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+
+import java.util.List;
 
 /**
  * An implementation of the model object '<em><b>Head</b></em>'.
@@ -67,6 +73,69 @@
 					0, oldSymbol, symbol));
 	}
 
+	/**
+	 * Returns the many-valued containment list that holds the current symbol, usually the cells
+	 * of a tape, or null when there is no symbol, it is an unresolved proxy, or it is contained
+	 * in a single-valued reference or not at all.
+	 */
+	protected List<?> getCells() {
+		Symbol current = getSymbol();
+		if (current == null)
+			return null;
+		EObject container = current.eContainer();
+		EStructuralFeature feature = current.eContainingFeature();
+		if (container == null || feature == null || !feature.isMany())
+			return null;
+		return (List<?>) container.eGet(feature);
+	}
+
+	/**
+	 * Returns the index of the current symbol within the list that holds it, or -1 when the
+	 * head has no such position.
+	 */
+	public int getPosition() {
+		List<?> cells = getCells();
+		if (cells == null)
+			return -1;
+		return cells.indexOf(symbol);
+	}
+
+	/**
+	 * Moves the head by the given number of cells through setSymbol. Returns false and leaves the
+	 * head in place, without notifying, when the head has no position or the target lies outside
+	 * the list or is not a symbol.
+	 */
+	public boolean moveBy(int offset) {
+		List<?> cells = getCells();
+		if (cells == null)
+			return false;
+		int position = cells.indexOf(symbol);
+		if (position < 0)
+			return false;
+		int target = position + offset;
+		if (target < 0 || target >= cells.size())
+			return false;
+		Object next = cells.get(target);
+		if (!(next instanceof Symbol))
+			return false;
+		setSymbol((Symbol) next);
+		return true;
+	}
+
+	/**
+	 * Moves the head one cell towards the start of its list; see moveBy.
+	 */
+	public boolean moveLeft() {
+		return moveBy(-1);
+	}
+
+	/**
+	 * Moves the head one cell towards the end of its list; see moveBy.
+	 */
+	public boolean moveRight() {
+		return moveBy(1);
+	}
+
 	public String getName() {
 		return name;
 	}
